The "expires today/tomorrow" and "updated today/this week" labels on scooters can name the wrong day. The expiry text starts from a day difference and, when that says 0 but the date is not today, simply bumps it to "tomorrow" without checking. So an expiry from late yesterday can read as "tomorrow". The updated text trusts the same difference with no check at all. Both labels should follow calendar days: today, tomorrow and "N days ago" must agree with the date that would be printed. Past expiries and future update times should get the full-date text.

Both relative-date methods work the same way today. They convert the Date with dateUtils.toOffsetDateTime, ask dateUtils.daysFromToday for a long, and branch on it. getUpdatedText takes 0 as "today", 1 to 7 as the "this week" plural, and anything else as the full date. getExpiryText takes 0 as today, 1 as tomorrow and anything else as the full date. Before that, getExpiryText adjusts the count: if it is 0 but dateUtils.isToday(date) is false it adds one, and if it is 1 but dateUtils.isTomorrow(date) is false it adds one.

That adjustment shows the count is not trusted to match the calendar. Its comment says the difference "can lag behind the calendar day", which probably means daysFromToday counts whole elapsed periods rather than calendar dates. But the patch only ever moves forward. When the count is 0 and the date is not today, the code assumes it must be tomorrow and never calls isTomorrow for that case. Any date the count puts at 0 that is actually yesterday therefore gets list_scooter_expired_tomorrow. getUpdatedText has no patch at all, so a moment that is not today but has a difference of 0 is labelled today. For updates, which lie in the past, a late-evening report from yesterday read the next morning is the likely case.

Take an expiry at 22:00 yesterday, viewed at 08:00 today. If daysFromToday counts elapsed periods, as the comment suggests, it probably returns 0. isToday is false, so the count becomes 1 and the user reads "expires tomorrow at 10 pm" for something already gone. Under the new logic the calendar count is minus one, which is neither 0 nor 1, so the full-date text shows yesterday's day, month and time. Now take an update at 23:00 yesterday viewed at 09:00. Today it probably gets the "today" string with 11 pm. After the change it gets the "this week" plural for one day ago.

Patching the patch by adding an isTomorrow check to the 0 branch, and an isToday check to getUpdatedText, would fix those two cases. It would still leave three different notions of "day" in play: the count, isToday and isTomorrow. The this-week plural would still take its number from the uncorrected count, so "3 days ago" could sit next to a date four calendar days back. I prefer one source of truth. I will derive a single signed calendar-day count and let every branch read from it. Then today, tomorrow, N days ago and the full date cannot disagree.

The count needs a zone. The day and month printed in the full-date branch come from offsetDate.toLocalDate(), so the count must be taken in that same offset or the label and the printed day could differ. I will compute today as OffsetDateTime.now(offsetDate.getOffset()).toLocalDate() and measure ChronoUnit.DAYS.between(today, offsetDate.toLocalDate()). The result is positive for later days, negative for earlier ones, and 0 for any moment on today's date however many hours away it is.

The remaining imprecision is daylight saving time. If the moment lies in a different DST period from now, "now" is viewed through an offset an hour off. Within an hour of midnight that can shift today by one. I accept that, because the alternative of using the system zone for today while the text prints the offset's day reopens the mismatch I am trying to close. If toOffsetDateTime uses the device's current offset, as it probably does, the two coincide anyway.

This needs org.threeten.bp.LocalDate and org.threeten.bp.temporal.ChronoUnit. Both come from the library the class already uses for OffsetDateTime, so there is no new dependency. The count lives in a private static helper so both methods share one definition. I also pull the full-date call into a small private helper that takes the string id. Both methods build that text from the same three arguments, and keeping them together ensures the printed day is the same LocalDate the count was measured against.

In getUpdatedText the count is negated into a days-ago value. The conditions keep their shape: 0 is today, outside 1 to 7 is the full date, and 1 to 7 is the plural, where the count still both selects the quantity and fills the placeholder. A future update time, from clock skew for example, now has a negative days-ago value. It falls to the full-date text instead of depending on how daysFromToday signs it. getExpiryText uses the count directly: 0 is today, 1 is tomorrow, and anything else, including every past expiry, is the full date. The isToday and isTomorrow calls and the increment block go away, and so does the comment about lag that described them.

The class header says day differences come from the passed DateUtils. That stops being true, so I will reword it to say the relative texts count calendar days in the offset the date is shown in. The dashboard and detail variants and the getUpdatedText$default mask handling do not change. Callers keep the same signatures and get strings from the same resources; only which resource is chosen changes, and only near midnight boundaries or for dates on the "wrong" side of today.

Edge cases to keep in mind: exactly midnight today counts as today, and 23:59 yesterday as one day ago. An update exactly seven calendar days back still gets the plural, and eight gets the full date. An expiry later today stays "today" even if it is 20 hours away, which was probably already the intent of the isToday correction. The cast from long to int for the plural is safe because that branch only runs for 1 to 7.

A test should pin those boundaries relative to the real clock. For example, an expiry at today's date at 23:59 should give the today string. Tomorrow at 00:01 should give tomorrow. Yesterday at 23:00 should give the full date, never tomorrow. An update yesterday at 23:00 should give the one-day plural, one at seven calendar days back the seven-day plural, and one at eight the full date. Because the helper reads the clock, a test that builds dates right at midnight could flake, so it should pick times comfortably inside each day.

I will not touch formatBirthday, formatDateString, formatDate or updateFromReport. They do not make day-relative decisions, and their callers in the presenters and report generator depend on their current output.

@@ -1,8 +1,9 @@
 /*
  * Turns user, scooter and report dates into display strings and copies Bluetooth report readings
- * onto a Scooter. Parsing, conversion, formatting and day differences come from the passed
- * DateUtils. This class chooses the input pattern or the string resource. getUpdatedText picks a
- * today, this-week or full-date text, each with a dashboard and a detail variant. getExpiryText
+ * onto a Scooter. Parsing, conversion and formatting come from the passed DateUtils. This class
+ * chooses the input pattern or the string resource. The relative texts count calendar days in the
+ * offset the date is shown in, so a label always agrees with the day it names. getUpdatedText picks
+ * a today, this-week or full-date text, each with a dashboard and a detail variant. getExpiryText
  * picks a today, tomorrow or full-date text. The singleton holds no state.
  */
 package app.util;
@@ -24,7 +25,9 @@
 
 import kotlin.text.StringsKt;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ScooterDateFormatter {
     public static final ScooterDateFormatter INSTANCE = new ScooterDateFormatter();
@@ -67,16 +70,19 @@
 
     public final String getUpdatedText(Date date, DateUtils dateUtils, Context context, boolean isDashboard) {
         OffsetDateTime offsetDate = dateUtils.toOffsetDateTime(date);
-        long daysApart = dateUtils.daysFromToday(offsetDate);
+        // Days are counted by calendar date, so an update at 23:00 yesterday reads as one day ago
+        // the next morning, not as today. A moment later than today has a negative count and gets
+        // the full-date text.
+        long daysAgo = -calendarDaysFromToday(offsetDate);
         String text;
-        if (daysApart == 0) {
+        if (daysAgo == 0) {
             text = context.getString(isDashboard ? R.string.dashboard_scooter_info_updated_time_today : R.string.scooter_detail_updated_time_today, new Object[]{dateUtils.formatTimeAmPm(offsetDate)});
-        } else if (1 > daysApart || 7 < daysApart) {
-            text = context.getString(isDashboard ? R.string.dashboard_scooter_info_updated_time_date : R.string.scooter_detail_updated_date, new Object[]{dateUtils.formatDay(offsetDate.toLocalDate()), dateUtils.formatMonth(offsetDate.toLocalDate()), dateUtils.formatTimeAmPm(offsetDate)});
+        } else if (1 > daysAgo || 7 < daysAgo) {
+            text = formatFullDate(context, isDashboard ? R.string.dashboard_scooter_info_updated_time_date : R.string.scooter_detail_updated_date, offsetDate, dateUtils);
         } else {
             Resources resources = context.getResources();
             int pluralsId = isDashboard ? R.plurals.dashboard_scooter_info_updated_time_this_week : R.plurals.scooter_detail_updated_time_this_week;
-            int days = (int) daysApart;
+            int days = (int) daysAgo;
             // The count both selects the plural form and fills the placeholder, so a difference of
             // 3 gives the quantity string for 3 with 3 inserted.
             text = resources.getQuantityString(pluralsId, days, new Object[]{Integer.valueOf(days)}).toString();
@@ -86,22 +92,38 @@
 
     public final String getExpiryText(Date date, DateUtils dateUtils, Context context) {
         OffsetDateTime offsetDate = dateUtils.toOffsetDateTime(date);
-        long daysApart = dateUtils.daysFromToday(offsetDate);
-        // The day difference can lag behind the calendar day; move it on when the date is not actually today or tomorrow
-        if (daysApart == 0 && !dateUtils.isToday(date)) {
-            daysApart++;
-        } else if (daysApart == 1 && !dateUtils.isTomorrow(date)) {
-            daysApart++;
-        }
+        // Days are counted by calendar date, so "tomorrow" is only ever the next date. An expiry
+        // earlier than today has a negative count and gets the full-date text.
+        long daysAhead = calendarDaysFromToday(offsetDate);
         String text;
-        if (daysApart == 0) {
+        if (daysAhead == 0) {
             text = context.getString(R.string.list_scooter_expired_today, new Object[]{dateUtils.formatTimeAmPm(offsetDate)});
-        } else if (daysApart == 1) {
+        } else if (daysAhead == 1) {
             text = context.getString(R.string.list_scooter_expired_tomorrow, new Object[]{dateUtils.formatTimeAmPm(offsetDate)});
         } else {
-            text = context.getString(R.string.list_scooter_expired_date, new Object[]{dateUtils.formatDay(offsetDate.toLocalDate()), dateUtils.formatMonth(offsetDate.toLocalDate()), dateUtils.formatTimeAmPm(offsetDate)});
+            text = formatFullDate(context, R.string.list_scooter_expired_date, offsetDate, dateUtils);
         }
         return text;
+    }
+
+    /**
+     * Counts calendar days from today to the day of the given moment. Today is taken in the
+     * moment's own offset, the same one whose day and month the full-date texts print, so a label
+     * never disagrees with the date it stands for. The count is 0 for any time today however many
+     * hours away, positive for later days and negative for earlier ones.
+     */
+    private static long calendarDaysFromToday(OffsetDateTime offsetDate) {
+        LocalDate today = OffsetDateTime.now(offsetDate.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, offsetDate.toLocalDate());
+    }
+
+    /**
+     * Fills a full-date string resource with the day, month and time of the given moment, using the
+     * same calendar day that calendarDaysFromToday measured.
+     */
+    private static String formatFullDate(Context context, int stringId, OffsetDateTime offsetDate, DateUtils dateUtils) {
+        LocalDate day = offsetDate.toLocalDate();
+        return context.getString(stringId, new Object[]{dateUtils.formatDay(day), dateUtils.formatMonth(day), dateUtils.formatTimeAmPm(offsetDate)});
     }
 
     /**
